A lab door proxy passes every server-side neighbor update straight to the door manager, including the ones the door causes itself. When a player breaks one proxy or an explosion reaches one, the manager removes the rest of the door. Each removal notifies the proxies still standing, and they report a redstone change for a door that is halfway gone. Updates coming from sibling proxies get reported the same way.

Only genuine outside changes should reach the manager. A running break or explosion teardown should finish without being fed the door's own updates, and a second teardown should not start while one is running.

Right now the proxy's neighbor handler always runs the inherited logic first. Then, whenever `m_5776_` is false and the level is a `ServerLevel`, it calls `LabDoor3Manager.forwardRedstone(serverLevel, pos)`. It never looks at `neighborBlock` or `fromPos`. A lever flipped next to the door and the removal of another proxy of the same door therefore look identical to the manager.

Breaking and exploding both hand the whole door to the manager. `m_5707_` calls `LabDoor3Manager.breakWholeDoor(level, pos, player)` and `onBlockExploded` calls `LabDoor3Manager.explodeWholeDoor(level, pos)`, each before the inherited handling. The manager probably tears the door down by removing every other proxy, and every removal sends neighbor updates to the proxies that are left. Under the present code those are server-side updates on a `ServerLevel`, so each one calls `forwardRedstone` again. That happens while the manager is still inside `breakWholeDoor` or `explodeWholeDoor` for the same door. The manager gets re-entered with redstone requests for positions it is busy deleting. At best that is wasted work. At worst it tries to open or close a door that is half gone.

Here is a concrete case. Take a door made of proxies P1, P2 and P3 in a row, and a player breaks P1. Today `breakWholeDoor(level, P1, player)` starts. Removing P2 notifies P3, P3's neighbor handler runs, and `forwardRedstone(serverLevel, P3)` is called in the middle of the teardown. With the new lines, a counter of running teardowns is 1 at that point. P3 runs the inherited neighbor logic and then returns without calling the manager. The counter drops back to 0 once `breakWholeDoor` returns, and `super.m_5707_` then runs as before.

The same feedback happens outside teardown. When the manager changes proxies of a door that is otherwise intact, the adjacent proxies are notified and forward the change straight back. Those updates carry no outside redstone information. Their source is one of the door's own invisible pieces, and a proxy is probably not a signal source. So I also skip forwarding when `neighborBlock` is a `LabDoor3ProxyBlock`.

Here is a second example. A lever next to P2 is flipped. `neighborBlock` is the lever's block, no teardown is running, and the update is forwarded exactly as today. If instead the manager swaps P1's state and P2 hears about it, `neighborBlock` is a proxy and nothing is forwarded. Whether the parameter carries the old or the new block at `fromPos` probably differs by call site. That is one reason the teardown counter exists as well: it does not depend on that detail.

I considered two other designs. One is a per-position set of "positions being torn down". That would be more precise, but the proxy has no idea which positions belong to its door; only the manager knows. Building such a set here would mean asking the manager for the door's extent, and the proxy cannot do that with what it calls today. The other design is to make the manager itself ignore re-entrant calls. That belongs to the manager and would change its contract for everything else that calls it. A counter kept inside the proxy class is enough, because every source of the unwanted re-entry runs through this class's own handlers.

The counter is a plain static `int` and not something thread-safe. Every place that touches it is already behind a `!level.m_5776_()` check, so it is only read and written on the logical server thread. All levels tick on that one thread, and a teardown runs synchronously from start to finish. The counter cannot be seen above zero by a different level's tick. It could, in theory, suppress an update for an unrelated proxy that happens to sit next to a door being removed. Removing an invisible proxy changes no redstone power for that neighbor, though, so nothing real is lost.

The counter goes up and down through one helper that restores it in a `finally` block. If `breakWholeDoor` or `explodeWholeDoor` throws, the count still comes back down. Without that, a single failure would switch off redstone forwarding for every lab door until restart. I use a depth count and not a boolean so that the helper stays correct if teardowns ever do nest. A boolean reset by an inner call would re-enable forwarding while the outer teardown is still running.

Nesting is also a case in its own right. If a teardown indirectly triggers another break or explosion callback on a proxy, for example because the manager's explosion handling reaches further proxies, the present code would start a second whole-door teardown inside the first. In the new lines, `m_5707_` and `onBlockExploded` only start a teardown when none is running. The inherited `super` calls still run unconditionally and in the same order as today, so vanilla bookkeeping for the block itself is untouched. The client path is also unchanged: `super` runs and nothing else.

Use forwarding in `m_6227_` stays as it is. A player cannot interact with a block while a synchronous teardown is running, so that handler has no re-entry problem. The debug-tool early `PASS` is also unrelated. Shapes, clone stack, destroy speed, rotation, mirroring and push reaction are untouched as well. The class name, constructor and block type stay the same, so the `instanceof LabDoor3ProxyBlock` checks elsewhere in the mod and the registration through `BlockBehaviour.Properties` behave exactly as before.

I keep the neighbor handler's order: the inherited logic first, then the decision whether to notify the manager. The file's comment promises that order, and `NonReplaceableDoorBlock` probably depends on seeing every update. Only the forwarding is filtered, never `super`. The comments in the neighbor handler and the class header described forwarding as unconditional, and they are rewritten to describe the new exceptions.

A test should pin down four things. First, a neighbor update whose `neighborBlock` is a non-proxy block on a server level still reaches `forwardRedstone`. Second, one whose `neighborBlock` is a proxy does not. Third, during a whole-door break no `forwardRedstone` call arrives for the door's own positions. Fourth, after a teardown that throws, a later lever update is forwarded again. A game test with a small door and a lever is probably the most practical way to cover all four, since the manager is static and awkward to stub.

@@ -1,6 +1,8 @@
 /*
  * Acts as an invisible proxy piece of a larger door, deferring almost everything to
- * LabDoor3Manager by position. Server-side use and neighbor updates are forwarded to the manager.
+ * LabDoor3Manager by position. Server-side use and outside neighbor updates are forwarded to the
+ * manager; updates coming from other proxies, or arriving while the manager tears a door down, are
+ * not echoed back to it.
  * Outline and collision shapes are looked up from the manager for the given position. Breaking or
  * exploding any proxy hands the whole door to the manager before the normal block handling runs.
  */
@@ -33,8 +35,33 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LabDoor3ProxyBlock extends NonReplaceableDoorBlock {
+    // Number of whole-door teardowns currently running. Only touched on the server side, which runs
+    // on a single thread. While it is above zero, neighbor updates caused by the manager removing
+    // the other proxies are not forwarded, and no further teardown is started.
+    private static int teardownDepth = 0;
+
     public LabDoor3ProxyBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    private static boolean isTearingDown() {
+        return teardownDepth > 0;
+    }
+
+    private static void runTeardown(Runnable teardown) {
+        // The depth is restored in finally so a failing teardown cannot leave redstone forwarding
+        // switched off for every door afterwards.
+        teardownDepth++;
+        try {
+            teardown.run();
+        } finally {
+            teardownDepth--;
+        }
+    }
+
+    private static boolean isSiblingUpdate(Block neighborBlock) {
+        // Another proxy changing carries no outside redstone information; it is the door itself.
+        return neighborBlock instanceof LabDoor3ProxyBlock;
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -59,10 +86,20 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-        // The inherited neighbor handling runs first; only then is the manager told about this
-        // position.
+        // The inherited neighbor handling always runs first; only then is the manager told about
+        // this position, and only for updates that come from outside the door.
         super.m_6861_(state, level, pos, neighborBlock, fromPos, moving);
-        if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
+        if (level.m_5776_()) {
+            return;
+        }
+        if (isTearingDown()) {
+            // The manager is removing a door right now; these updates are its own removals.
+            return;
+        }
+        if (isSiblingUpdate(neighborBlock)) {
+            return;
+        }
+        if (level instanceof ServerLevel serverLevel) {
             LabDoor3Manager.forwardRedstone(serverLevel, pos);
         }
     }
@@ -95,20 +132,21 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_()) {
+        if (!level.m_5776_() && !isTearingDown()) {
             // The manager removes the whole door, with the breaking player passed along, before
-            // the inherited handling for this block runs.
-            LabDoor3Manager.breakWholeDoor(level, pos, player);
+            // the inherited handling for this block runs. Neighbor updates from that removal are
+            // not forwarded back, and a teardown already in progress is not restarted.
+            runTeardown(() -> LabDoor3Manager.breakWholeDoor(level, pos, player));
         }
         super.m_5707_(level, pos, state, player);
     }
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        if (!level.m_5776_()) {
+        if (!level.m_5776_() && !isTearingDown()) {
             // As with breaking, the whole door is handed to the manager before the inherited
-            // explosion handling.
-            LabDoor3Manager.explodeWholeDoor(level, pos);
+            // explosion handling, without echoing the removal back and without nesting teardowns.
+            runTeardown(() -> LabDoor3Manager.explodeWholeDoor(level, pos));
         }
         super.onBlockExploded(state, level, pos, explosion);
     }
